Leaving the help screen can break the help screen itself. When the activity is destroyed, it recycles the bitmaps shown in the pages' image views. Those images come from the page layouts, so their bitmaps are probably shared through the app's resource drawable cache. The next time the same layouts are inflated, for example when the activity is recreated or the help is opened again, the pages can end up drawing an already recycled bitmap and crash. Teardown also empties the page list while the pager still uses it. Teardown should free the pages without breaking any later display of them.

onDestroy walks every page in viewlist and looks up the view with id imgview. If that view holds a BitmapDrawable, it calls recycle() on the bitmap unless the bitmap is already recycled. After that it clears viewlist. The same list instance is the one ViewPagerAdapter serves, so clearing it also changes what the adapter reports. The comments call this eager freeing of bitmap memory.

The images on these pages are never built in code. Every page comes from inflater.inflate of a layout resource (helprdpac, help1, help2, helpend), so any BitmapDrawable in imgview was loaded by Resources from the layout's src. Drawables loaded that way share their constant state, and with it the underlying Bitmap, through the resources drawable cache. Recycling that bitmap therefore kills the cached copy too, not only the copy this activity owns.

Here is a concrete case with the default customization. The pages are help1 and helpend, and suppose helpend's imgview shows a bitmap B. Today onDestroy calls B.recycle(). If the activity is then recreated, which probably happens on a configuration change unless the base activity locks orientation, onCreate inflates helpend again. Its ImageView receives a new BitmapDrawable that still wraps B, which is now recycled. The first draw of that page then fails with the "trying to use a recycled bitmap" error. The same happens when the help is reached again in the same process. After the fix B is never recycled. The old views only drop their reference to it, and the next inflation gets a usable bitmap.

The isRecycled check does not help with this. It only prevents a double recycle inside one teardown. It says nothing about who else holds the bitmap. The right fix is not to recycle at all. I will call setImageDrawable(null) on each page's imgview so the discarded views stop pinning the drawable, and leave the memory to the garbage collector and the resource cache. A tighter rule such as recycling only when isFinishing() does not work, because even a finished activity leaves the shared cached bitmap behind for the next visit.

The second weakness is the order of teardown. viewlist.clear() runs while the pager still has the adapter attached. getCount() drops from one, two or three to zero without notifyDataSetChanged, and any later pass through the adapter would see an empty list. destroyItem removes a view with viewlist.get(position), so a teardown call arriving after the clear would hit an IndexOutOfBoundsException on an empty list. To avoid that, I will detach the adapter first with helpViewPager.setAdapter(null). That lets the pager remove its current pages through destroyItem while the list is still intact. After that, releasing images and clearing the list no longer touches a live adapter.

I am also changing destroyItem to remove the object it is handed rather than re-indexing the list. instantiateItem already returns the page view itself as the key, and isViewFromObject compares by identity, so the object passed to destroyItem is exactly the view to remove. This makes removal independent of the list's current contents, and it still leaves the view in the list so instantiateItem can add it back after a swipe. I guard with instanceof View because instantiateItem can return null when the list is null.

I considered keeping the adapter in a field and calling notifyDataSetChanged after clearing. That would still run a populate pass against views that are about to be destroyed. Detaching the adapter says the intended thing directly: the pager is done with these pages.

Other places need to follow. The header comment says onDestroy recycles bitmaps, and the field comment says clearing the list also empties what the adapter serves. Both become false and need rewording. The Bitmap, BitmapDrawable and Drawable imports were only used by the recycling code, so they go with it. The exit button, the page selection per customization, goLoadingPage and the adapter's count and instantiate logic stay as they are.

For edge cases, the RDPAC branch has a single page, and helprdpac may have no imgview. findViewById then returns null and the loop skips it as before. An imgview holding a non-bitmap drawable, or no drawable at all, is simply set to null, which is harmless. helpViewPager is assigned in findViewsAndInit right after setContentView, but I still guard it against null in case onDestroy runs after a failed onCreate. viewlist keeps its existing null guard, and the clear now sits inside the same block.

A test should open the help screen, destroy it and open it again, or recreate it. It should then render or scroll to the last page and check that no recycled-bitmap failure occurs and that the page's imgview still has a drawable. It should also check that after destruction the pager's adapter is null and the old imgview drawables are null. The existing screen test that looks up helplist on HelpActivity keeps working, since the pager id and setup are unchanged.

@@ -2,14 +2,12 @@
  * Shows a swipeable set of help pages and then leaves for the loading screen. Which pages appear
  * depends on the configured customization. The pages are inflated once into a single list, and the
  * pager adapter shares that same list. The exit button on the last page marks the help as seen and
- * navigates onward. onDestroy recycles the bitmaps held by the pages' image views and then empties
- * the shared list.
+ * navigates onward. onDestroy detaches the adapter from the pager, releases the images held by the
+ * pages' image views (without recycling their bitmaps, which are shared through the resource
+ * cache) and then empties the shared list.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,8 +35,8 @@
      */
     private ViewPager helpViewPager;
     /**
-     * The same list instance is handed to ViewPagerAdapter, so clearing it in onDestroy also
-     * empties what the adapter serves.
+     * The same list instance is handed to ViewPagerAdapter, so onDestroy detaches the adapter
+     * from the pager before it empties the list.
      */
     private List<View> viewlist;
 
@@ -100,30 +98,26 @@
 
     @Override
     protected void onDestroy() {
-        // Frees bitmap memory eagerly for every page that has an imgview showing a BitmapDrawable;
-        // the isRecycled check avoids recycling the same bitmap twice.
+        // Detach the adapter first so the pager removes its pages through destroyItem while the
+        // list still holds them, and never sees the page count drop to zero behind its back.
+        if(helpViewPager != null)
+            helpViewPager.setAdapter(null);
+        // The page images come from the layouts, so their bitmaps are shared through the
+        // resource drawable cache. Recycling them would break the next inflation of the same
+        // layouts (for example when the activity is recreated), so the drawables are only
+        // released from the views and the memory is left to the garbage collector.
         if(viewlist != null)
         {
             for(View vw : viewlist)
             {
                 ImageView img = vw.findViewById(R.id.imgview);
                 if(img != null){
-                    Drawable drawable = img.getDrawable();
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitDraw = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitDraw.getBitmap();
-                        if(bitmap != null && !bitmap.isRecycled()){
-                            bitmap.recycle();
-                        }
-                    }
-
+                    img.setImageDrawable(null);
                 }
             }
+            // Clearing happens last because the loop above needs the pages.
+            viewlist.clear();
         }
-        // Clearing happens after recycling because the loop above needs the pages; the adapter
-        // sees zero pages afterwards.
-        if(viewlist != null)
-            viewlist.clear();
         super.onDestroy();
     }
 
@@ -141,10 +135,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the container and stays in the list, so
-            // instantiateItem can add it again later.
-            if(viewlist != null)
-                container.removeView(viewlist.get(position)); // 删除页卡
+            // The key object is the page view itself (see instantiateItem), so it is removed
+            // directly instead of being looked up by position. The view is only detached from the
+            // container and stays in the list, so instantiateItem can add it again later.
+            if(object instanceof View)
+                container.removeView((View) object); // 删除页卡
         }
 
         @Override
